When a reservation arrives through SSO without a PNR, or with a blank one, pressing "yes" still cancels and refreshes the current session and then tries to log in with nothing to look up. That session should be left alone in this case, and the flow should continue as it does after "no".

On "yes", confirmReservation first calls PnrViewModel.cancelAndRefresh$default on the view model's session. Only after that does it read reservationFromSSO.getPnr() and pass the value to session.login along with the first passenger's names. Nothing checks the PNR. A reservation whose PNR is null or only whitespace still tears the session down before a login that cannot succeed. The user then probably ends up logged out of whatever booking they had loaded, even though they only agreed to switch to a valid one.

The fix belongs at the start of confirmReservation, before anything touches the session. I move the PNR read above the cancel-and-refresh step. If the PNR is null or blank after trimming, the method runs action.invoke() and returns. That matches the "no" path: the same onConfirm action still runs, so the splash flow is not left hanging. I considered leaving out the "yes" button in the AlertBuilder branch when the PNR is blank. That would show a question the user cannot meaningfully answer, and the caller in SplashScreenActivity builds the alert with caseId 1 and fixed texts. Keeping the guard in the handler leaves the dialog unchanged and still covers every route into caseId 0.

The PNR value passed to login is not trimmed. A non-blank PNR reaches login exactly as it does today, so valid reservations behave the same. The passenger-name fallbacks stay as they are. The header comment describes "yes" as always cancelling, refreshing and logging in, so it needs a sentence about the blank-PNR case. A test should cover three cases with a mocked session. A null PNR and a PNR of "   " should cause neither cancelAndRefresh$default nor login, and onConfirm should run exactly once. A PNR of "ABC123" should still cancel, log in with "ABC123", and then run onConfirm.

For example, a reservation with PNR "" and one passenger currently cancels the session and calls login("", firstName, lastName, false, null, true), then runs the action. With the guard, it only runs the action. A reservation with PNR "XYZ789" takes the same steps as before.

@@ -2,8 +2,9 @@
  * Builds and handles a yes/no alert for a reservation arriving through SSO. With a non-zero
  * caseId, the handler is applied to an AlertBuilder and adds two buttons: "yes" runs a new handler
  * with caseId 0, and "no" runs DialogActionHandler id 0. On "yes", the session is cancelled and
- * refreshed, then logged in with the reservation's PNR and the first passenger's names. Both
- * buttons end by running the same onConfirm action.
+ * refreshed, then logged in with the reservation's PNR and the first passenger's names. A null or
+ * blank PNR skips both steps and leaves the session as it is. Both buttons end by running the same
+ * onConfirm action.
  */
 package app.splash;
 
@@ -45,11 +46,17 @@
         DialogInterface dialogInterface
     ) {
         Intrinsics.checkNotNullParameter(dialogInterface, "it");
+        // A reservation without a usable PNR has nothing to log in with, so the current session is
+        // not cancelled for it. The caller still continues, just as it does after "no".
+        String pnr = reservationFromSSO.getPnr();
+        if (pnr == null || pnr.trim().isEmpty()) {
+            action.invoke();
+            return;
+        }
         // Cancel-and-refresh runs before the login call, so the login below follows it on the same
         // session provider.
         PnrViewModel.cancelAndRefresh$default(splashViewModel.getSession(), false, 7);
         PnrViewModel session = splashViewModel.getSession();
-        String pnr = reservationFromSSO.getPnr();
         // An empty passenger list, or a first passenger with a null first name, sends "" instead.
         // For example, no passengers at all logs in with "" for both names.
         PassengerFromSSO passengerFromSSO = (PassengerFromSSO) ArticleContentsUtils.firstOrNull(reservationFromSSO.getPassengers());
